When the MEGA API refuses a link, resolving it always fails with "Failed to resolve MEGA playback ticket", whether the file is gone, blocked, over its transfer quota or just briefly unavailable. The API says which by answering with an error number. The failure message should state the reason, and include the number when it is an unfamiliar one, so a dead link can be told from one worth retrying.

The resolve step reads the reply body straight into a JSONArray and takes the object at index 1. If the body is not an array, or index 1 holds no object, it throws an IOException with one fixed text. The API signals refusal in exactly those two places: a bare negative number when it rejects the whole request, and a negative number in the slot of the command that failed. Both numbers are in hand and both are thrown away, so a removed file and a momentary hiccup look identical to whoever sees the message.

I want to keep the exception type and change only its text. A dedicated exception carrying the number, in the manner of an HTTP status exception, would let callers branch on it, but no caller needs that yet and it would probably mean a new class elsewhere. MegaDataSource calls resolveTicket both normally and with a forced refresh, and an IOException from either still fits whatever handling it has. What remains to be checked is that nothing compares the old message text. One private helper that turns an optional number into an IOException serves both failure points and keeps the wording together.

Take a reply of [{},-9]. Today optJSONObject(1) gives null and the generic text is thrown. With the helper, optInt(1) gives -9 and the message becomes "MEGA file not found or removed". Take a body that is just -3. Today JSONArray rejects it and the generic text appears again; now the trimmed body parses as -3 and the message says MEGA is temporarily unavailable and to try again later. From the API's published error numbers I map -9, -16 and -17 individually, and group -3, -4 and -18 as temporary. Any other negative number, say -11, keeps the generic sentence with the code appended, which is still more useful than nothing.

Some replies carry no usable number, and those must keep the present text. An HTML page or an empty body yields null from toIntOrNull, and an array with no second element yields 0 from optInt, so null and anything not negative fall to the generic message. Reading the body needs care too: it currently happens inside runCatching, so a connection dropped midway ends in the generic IOException. If I pulled the read out bare, the raw network error would escape instead, so I keep it guarded and treat a failed read as an empty body, which lands on the same generic text.

The size check directly after this stays as it is, since an object without a positive size carries no number in that slot. The comment above the lookup has to mention the error number now. Tests should pin the bare number, the number at index 1, an unfamiliar negative code, and a non-JSON body that still gives the old text, and should confirm that a normal reply resolves as before.

@@ -142,11 +142,14 @@
             if (!response.isSuccessful) {
                 throw IOException("Failed to resolve MEGA playback ticket")
             }
-            val json = runCatching { JSONArray(response.body?.string().orEmpty()) }
-                .getOrElse { throw IOException("Failed to resolve MEGA playback ticket") }
-            // A missing second element, or a size that is absent or not positive, is treated as a
-            // failed resolve.
-            val payloadObj = json.optJSONObject(1) ?: throw IOException("Failed to resolve MEGA playback ticket")
+            // A body that cannot be read counts as empty and fails below with the generic message.
+            val body = runCatching { response.body?.string() }.getOrNull().orEmpty()
+            // When the whole request is refused, the reply is a bare error number, not an array.
+            val json = runCatching { JSONArray(body) }
+                .getOrElse { throw resolveFailure(body.trim().toIntOrNull()) }
+            // A missing second element, an error number in its place, or a size that is absent or
+            // not positive, is treated as a failed resolve. optInt gives 0 when there is no number.
+            val payloadObj = json.optJSONObject(1) ?: throw resolveFailure(json.optInt(1))
             val size = payloadObj.optLong("s", -1L)
             if (size <= 0L) {
                 throw IOException("Failed to resolve MEGA playback ticket")
@@ -188,6 +191,27 @@
             )
             return ticket
         }
+    }
+
+    /**
+     * Builds the exception for a reply without file details. API error numbers are negative, so
+     * null, zero or a positive value means no reason was given and keeps the generic message.
+     */
+    private fun resolveFailure(apiCode: Int?): IOException {
+        val generic = "Failed to resolve MEGA playback ticket"
+        val message = if (apiCode == null || apiCode >= 0) {
+            generic
+        } else {
+            when (apiCode) {
+                -9 -> "MEGA file not found or removed"
+                -16 -> "MEGA file is blocked"
+                -17 -> "MEGA transfer quota exceeded"
+                // Try again, rate limited, and resource temporarily unavailable.
+                -3, -4, -18 -> "MEGA is temporarily unavailable, try again later"
+                else -> "$generic (code $apiCode)"
+            }
+        }
+        return IOException(message)
     }
 
     /**
